PingActivity repeats the same housekeeping in several places. The check that a subscription exists and is still active before it is cancelled is written out in full for the stop tap, for onDestroy and again before each new ping. The button label and the mIsPinging flag are also set as separate statements wherever a run starts or ends, so one can easily be changed without the other. State each rule once, so that later changes to stopping or toggling cannot drift apart. What the user sees, the button texts and the order of cancellation must all stay as they are.

The screen has two pieces of bookkeeping that every start and stop path has to get right: letting go of the DNS and ping subscriptions, and keeping the button in step with mIsPinging. Both are currently spelled out by hand at each point of use. The guard "not null and not yet unsubscribed, then unsubscribe" appears five times: twice in the stop branch of the click handler, twice in onDestroy and once at the top of ping. The five copies differ only in which field they name.

The toggle has the same problem in a subtler form. The stop branch sets the label to "开始" and mIsPinging to false, the start branch sets "结束" and true, and onCompleted repeats the stop pair. The click handler picks its branch from mIsPinging, while the user only sees the label. If one path ever updated just one of the two, the button would say one thing and do the other, and nothing in the present shape of the code discourages that slip.

I want one small method for each rule. cancelSubscription takes a Subscription and carries the guard; setPinging takes a boolean and sets the label and then the flag. The first can be static because it touches no field of the activity. The second needs the button and the flag, so it is an instance method. Both are private, since they only serve this screen, and the activity that opens this one through an Intent naming the class is unaffected.

A tempting alternative is a single method that cancels both subscriptions, used by the stop tap and by onDestroy. I decide against it for two reasons. The stop branch cancels the ping first and the lookup second, whereas onDestroy goes the other way round, so a shared method would quietly reorder one of them. And ping must cancel only the earlier ping: it is probably called from the lookup's own callbacks, where cancelling the lookup as well would be a new side effect. Passing the subscription in keeps every order and every scope as it stands.

Two concrete cases show that nothing moves. Suppose the user taps stop while mPingSubscription is still null and mDnsSubscription is active. Today the first condition fails on the null check and the second unsubscribes the lookup. With the new method, the null argument fails the same check and the active one is unsubscribed, in the same sequence. Suppose instead that a ping completes with mIsPinging true and the label at "结束". Today onCompleted writes "开始" and then false; setPinging(false) evaluates its conditional to "开始" and writes false, and the loader is hidden afterwards just as before.

I considered dropping the isUnsubscribed check, since unsubscribing twice is normally harmless in RxJava. That would be a separate decision, though, and keeping the guard intact means this stays a pure restructuring. The fields are not reset to null after cancelling either; they are not today, and the guard already copes with a subscription that has finished. In the start branch, the lookup still begins before the button changes, so setPinging(true) comes after dns(host) rather than before it.

On placement, both methods sit between onDestroy and ping, next to code that uses them. The name cancelSubscription is deliberately specific, because the activity extends a project base class and a very short name such as cancel would be more likely to collide with something inherited. The comment in ping about outputs never interleaving explains why the earlier run is cancelled, and that is still true, so it stays above the call. Each new method gets a brief comment in the style the class already uses.

A test of this should pin the pairing and the guard. After a start tap with a host entered, the label reads "结束" and the next tap takes the stop branch; after stop or completion the label reads "开始" and the next tap starts again. Destroying the activity before any run has started must not throw, and destroying it during one must leave the active subscription unsubscribed. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -108,12 +108,8 @@
                     return;
                 }
                 if (mIsPinging) {
-                    if (mPingSubscription != null && !mPingSubscription.isUnsubscribed()) {
-                        mPingSubscription.unsubscribe();
-                    }
-                    if (mDnsSubscription != null && !mDnsSubscription.isUnsubscribed()) {
-                        mDnsSubscription.unsubscribe();
-                    }
+                    cancelSubscription(mPingSubscription);
+                    cancelSubscription(mDnsSubscription);
                     // The result and DNS text are cleared only while loading is visible, so output
                     // from a finished run stays.
                     if (mPingLoding.getVisibility() == View.VISIBLE) {
@@ -121,13 +117,11 @@
                         mPingResultText.setText("");
                         mDnsIPTv.setText("");
                     }
-                    mPingBtn.setText("开始");
-                    mIsPinging = false;
+                    setPinging(false);
                 } else {
                     // Only DNS starts here; the ping is chained from the DNS callbacks.
                     dns(host);
-                    mPingBtn.setText("结束");
-                    mIsPinging = true;
+                    setPinging(true);
                 }
 
 
@@ -189,19 +183,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDnsSubscription != null && !mDnsSubscription.isUnsubscribed()) {
-            mDnsSubscription.unsubscribe();
+        cancelSubscription(mDnsSubscription);
+        cancelSubscription(mPingSubscription);
+    }
+
+    /**
+     * Unsubscribes a subscription that is still active; a null or finished one is left alone.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (mPingSubscription != null && !mPingSubscription.isUnsubscribed()) {
-            mPingSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Switches the toggle, so that the button text and mIsPinging always change together.
+     */
+    private void setPinging(boolean pinging) {
+        mPingBtn.setText(pinging ? "结束" : "开始");
+        mIsPinging = pinging;
     }
 
     private void ping(final String ping, final String dnsIP) {
         // Cancels an earlier ping so two outputs never interleave in the result text.
-        if (mPingSubscription != null && !mPingSubscription.isUnsubscribed()) {
-            mPingSubscription.unsubscribe();
-        }
+        cancelSubscription(mPingSubscription);
         mPingResultText.setText("");
         mPingLoding.setVisibility(View.VISIBLE);
         mPingSubscription =
@@ -210,8 +215,7 @@
                     public void onCompleted() {
                         LOGGER.e(TAG, "ping onCompleted");
                         // Normal completion resets the toggle to start and hides the loader.
-                        mPingBtn.setText("开始");
-                        mIsPinging = false;
+                        setPinging(false);
                         mPingLoding.setVisibility(View.INVISIBLE);
                     }
 
